The deep link router only recognises links written exactly as dranotra://host/…, with the scheme and host in lower case. A link like dranotra:///academy/42, which puts the route in the path and is common from some link builders, lands on the main screen instead of the academy module. A capitalised scheme such as DRANOTRA://login is treated as foreign and handed to the system. The reset and academy routes also ignore their value when it arrives as a query parameter. Equivalent link shapes should reach the same screen with the same arguments.

Right now `route` compares the scheme with `"dranotra".equals(uri.getScheme())`, and `routeHost` switches on the raw host. It reads arguments only from `uri.getPathSegments()`. Everything therefore depends on one exact spelling of the link. Any variation silently changes where the user ends up.

There are three ways this goes wrong. First, the comparisons are case-sensitive. URI schemes and hosts are case-insensitive by definition, but `DRANOTRA://login` fails the equals check and goes to `openExternal`, which hands a VIEW intent back to the system. Second, a triple-slash link like `dranotra:///academy/42` has a null host. The existing null-to-empty-string trick sends it to the default branch, so the main screen opens with the Uri attached. The route name is sitting right there as the first path segment. Third, `resetpassword` and `academy` take their argument only from the first path segment. The same value given as `?email=` or `?module_id=` is ignored. Those names match the extra keys already passed to `ForgotPasswordActivity` and `AcademyContentActivity`.

The underlying problem is that `routeHost` mixes two jobs: working out what the link names, and acting on it. I want to split them. A small resolution step turns a custom-scheme Uri into a route name, a list of argument segments, and the Uri that should be forwarded. The switch then works only on that result. I'll hold the result in a private static nested class, `Route`, with fields `name`, `args` and `uri`, plus one helper that reads the first argument from the path or from a named query parameter.

The resolution rules are as follows.

- If the host is present and non-empty, it is the route name, lowercased with `Locale.ROOT`. The arguments are all the path segments, and the forwarded Uri is the original one.
- If the host is missing and there are path segments, the first segment, lowercased, is the route name. The remaining segments, via `subList(1, size)`, are the arguments.
- If neither is present, the name is the empty string, so the default branch still opens the main screen with the original Uri, as today.

`Locale.ROOT` matters because a locale-sensitive lowercase could turn `LOGIN` into something else under a Turkish locale. That needs a new `java.util.Locale` import.

For the triple-slash form, the forwarded Uri needs thought. The onboarding branch with a path, the bare academy branch and the default branch all hand the Uri to the main screen, which interprets it itself. The main screen most likely reads the host. If I forwarded `dranotra:///onboarding/step` unchanged, it would probably not understand it. So I rebuild the Uri in the usual form: `buildUpon()` keeps the scheme, query and fragment, `authority(name)` sets the route as host, and `encodedPath("")` clears the path before the remaining segments are appended with `appendPath`. I use `encodedPath("")` rather than `path(null)` so the builder starts from a genuinely empty path part.

When the link already uses the host form, I pass the original object through untouched. That keeps every link that works today byte-for-byte identical in what the main screen receives.

I considered simply normalising the Uri up front and keeping `routeHost(Uri)` as it is. That would mean parsing, rebuilding, and then parsing again inside the switch. It would also rewrite host-form links that need no rewriting. I also considered adding a second set of `case` labels, or an `if` before the switch, for the path form. That duplicates every branch and would drift. A single resolved route keeps one switch and one place that decides what a link means.

The scheme check becomes `SCHEME.equalsIgnoreCase(uri.getScheme())`, with a new private `SCHEME` constant so the literal is not repeated. `equalsIgnoreCase` returns false for a null argument, so schemeless Uris still go to `openExternal` as before. Http and other foreign schemes are unaffected.

Query fallbacks apply only when there is no argument segment, so the path still wins when both are given. The helper returns null for a missing or empty query value. That way `?email=` behaves like no email, and the forgot-password screen opens without the extra, exactly as the bare host does today.

`getQueryParameter` throws `UnsupportedOperationException` on opaque Uris. An opaque link like `dranotra:login` has no host and an empty segment list, so it resolves to the empty name and never reaches the argument helper. I still make the helper return null for opaque Uris so it cannot throw if it is ever called on one.

Some edge cases:

- Android's `getPathSegments` already drops empty segments, so `dranotra:////academy//42` still yields `academy` and `42`.
- Because the name is lowercased, `dranotra://Academy/42` now opens the module screen. Today it falls into default.
- The module id and email themselves are not lowercased. Only the route name is.
- The `onboarding` branch keeps its rule that any argument sends the user to the main screen. For a host-form link, `args` is the full segment list, so `dranotra://onboarding/x` behaves exactly as now.

Two examples show the difference.

- `dranotra:///academy/42`: today the host is null, the switch gets "", and `openMainWith` receives the triple-slash Uri. With the new rules the name is `academy`, the arguments are `[42]`, and `AcademyContentActivity` starts with `module_id` "42".
- `dranotra://academy?module_id=7`: today there are no path segments, so the main screen opens with that Uri. With the new rules, the helper finds "7" in the query and the module screen opens with `module_id` "7".

A third example: `DRANOTRA://login` today leaves the app through a VIEW intent. With the new rules it reaches `openLogin` and clears the task.

Outside this class nothing needs to change. The constructor and `route(Uri)` keep their signatures, and the app's activity still creates the router with `new DeepLinkRouter(this)`. The private `routeHost` changes its parameter to the resolved route, but it has no other callers. The header comment has to change, because it describes routing purely by host name. The comments in the reset and academy branches also need to mention the query fallback. The debug log in `routeHost` will print the forwarded Uri, which for path-form links is the rebuilt one. That seems more useful than the raw input, which the info log in `route` already prints.

Tests should pin down the following:

- Host form and triple-slash form of `login`, `resetpassword/<email>` and `academy/<id>` reach the same screen with the same extra.
- Mixed-case scheme and host route internally.
- An unknown path-form route reaches the main screen with a Uri whose host is the lowercased name and whose query survives.
- A path segment wins over a query parameter.
- An empty query value opens the reset screen with no extra.
- A null Uri and an http Uri still go to a cleared main screen and to the system, respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Uri into a screen change on Android. route sends a null Uri to a fresh main
- * screen, a Uri with the app's custom scheme to routeHost, and anything else to the system as a
- * VIEW intent. routeHost chooses the target by host name and, for some hosts, by the first path
- * segment. An unknown or missing host falls back to the main screen with the Uri attached as
- * intent data. Every screen is started from the Activity passed to the constructor.
+ * screen, a Uri with the app's custom scheme (in any letter case) to routeHost, and anything else
+ * to the system as a VIEW intent. The route name is the host or, when the host is missing, the
+ * first path segment; it is compared without regard to case. routeHost chooses the target by that
+ * name and, for some routes, by the first argument segment or a matching query parameter. An
+ * unknown or missing route falls back to the main screen with the Uri attached as intent data.
+ * Every screen is started from the Activity passed to the constructor.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.util.List;
+import java.util.Locale;
 
 import xyz.dranotra.app.legacy.activity.MainActivity;
 import xyz.dranotra.app.module.academy.detail.AcademyContentActivity;
@@ -26,6 +29,8 @@
 import xyz.dranotra.app.module.splash.SplashActivity;
 
 public class DeepLinkRouter implements UriRouter {
+    private static final String SCHEME = "dranotra";
+
     private final Activity activity;
 
     public DeepLinkRouter(Activity activity) {
@@ -39,20 +44,18 @@
         // cleared.
         if (uri == null) {
             openMain();
-        } else if ("dranotra".equals(uri.getScheme())) {
-            routeHost(uri);
+        } else if (SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            routeHost(resolve(uri));
         } else {
             openExternal(uri);
         }
     }
 
-    private void routeHost(Uri uri) {
-        String host = uri.getHost();
-        List<String> pathSegments = uri.getPathSegments();
-        Log.d("Router", uri.toString());
-        // A switch on a null String throws NullPointerException, so a missing host is turned into
-        // an empty string and lands in the default branch.
-        switch (host == null ? "" : host) {
+    private void routeHost(Route route) {
+        Log.d("Router", route.uri.toString());
+        // resolve never yields a null name; a Uri that names no route gets an empty string and
+        // lands in the default branch.
+        switch (route.name) {
             case "feedback":
                 openFeedback();
                 break;
@@ -60,19 +63,21 @@
                 openLogin();
                 break;
             case "resetpassword":
-                // When there is a first path segment, it is passed to the reset screen as the
-                // email extra; otherwise the screen opens with no extra.
-                if (pathSegments.size() > 0) {
-                    openForgotPasswordWithEmail(pathSegments.get(0));
+                // The first argument segment, or failing that a non-empty email query parameter,
+                // is passed to the reset screen as the email extra; otherwise the screen opens
+                // with no extra.
+                String email = route.argument("email");
+                if (email != null) {
+                    openForgotPasswordWithEmail(email);
                     break;
                 }
                 openForgotPassword();
                 break;
             case "onboarding":
-                // Onboarding with any path goes to the main screen with the Uri attached, and that
-                // screen interprets it; only the bare host opens onboarding directly.
-                if (pathSegments.size() > 0) {
-                    openMainWith(uri);
+                // Onboarding with any argument goes to the main screen with the Uri attached, and
+                // that screen interprets it; only the bare route opens onboarding directly.
+                if (!route.args.isEmpty()) {
+                    openMainWith(route.uri);
                     break;
                 }
                 openOnboarding();
@@ -87,18 +92,51 @@
                 openAppSettings();
                 break;
             case "academy":
-                // For example, a path of /42 opens the module screen with module_id '42'; the bare
-                // host opens the main screen with the Uri.
-                if (pathSegments.size() > 0) {
-                    openAcademyModule(pathSegments.get(0));
+                // For example, an argument of 42, or a module_id query parameter of 42, opens the
+                // module screen with module_id '42'; the bare route opens the main screen with
+                // the Uri.
+                String moduleId = route.argument("module_id");
+                if (moduleId != null) {
+                    openAcademyModule(moduleId);
                     break;
                 }
-                openMainWith(uri);
+                openMainWith(route.uri);
                 break;
             default:
-                openMainWith(uri);
-                break;
-        }
+                openMainWith(route.uri);
+                break;
+        }
+    }
+
+    /**
+     * Works out which route a custom-scheme Uri names and which path segments belong to it. The
+     * usual form carries the route as the host, as in dranotra://academy/42, and is forwarded
+     * unchanged. When the host is missing, as in dranotra:///academy/42, the first path segment is
+     * the route and the rest are its arguments, and the Uri is rebuilt in the usual form so that
+     * the main screen can read it the same way.
+     */
+    private Route resolve(Uri uri) {
+        String host = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        if (host != null && !host.isEmpty()) {
+            return new Route(host.toLowerCase(Locale.ROOT), segments, uri);
+        }
+        if (segments.isEmpty()) {
+            // Nothing names a route, so the default branch opens the main screen with the Uri.
+            return new Route("", segments, uri);
+        }
+        String name = segments.get(0).toLowerCase(Locale.ROOT);
+        List<String> args = segments.subList(1, segments.size());
+        return new Route(name, args, canonicalize(uri, name, args));
+    }
+
+    private Uri canonicalize(Uri uri, String name, List<String> args) {
+        // buildUpon keeps the scheme, query and fragment; only the host and path are replaced.
+        Uri.Builder builder = uri.buildUpon().authority(name).encodedPath("");
+        for (String arg : args) {
+            builder.appendPath(arg);
+        }
+        return builder.build();
     }
 
     private void openExternal(Uri uri) {
@@ -179,4 +217,32 @@
         intent.putExtra("module_id", moduleId);
         this.activity.startActivity(intent);
     }
+
+    private static final class Route {
+        final String name;
+        final List<String> args;
+        final Uri uri;
+
+        Route(String name, List<String> args, Uri uri) {
+            this.name = name;
+            this.args = args;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns the first argument segment, or when there is none the named query parameter.
+         * An empty query value counts as absent, and so does any query on an opaque Uri, which
+         * has no query parameters to read.
+         */
+        String argument(String queryKey) {
+            if (!this.args.isEmpty()) {
+                return this.args.get(0);
+            }
+            if (this.uri.isOpaque()) {
+                return null;
+            }
+            String value = this.uri.getQueryParameter(queryKey);
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
 }
